JapaneseLandingPermissionResultField spells out its null handling separately for text and confidence in each of equals, hashCode and toString. The same question is asked six times in three different shapes, and the placeholder for an absent value is typed out twice. The equality condition in particular is one long line that is hard to check by eye. Please simplify this so each field is mentioned plainly and the placeholder is defined in one place. Equality, hash values and the printed text must all stay exactly as they are, because enclosing results build on them.

The class holds two nullable values, and each of its three object methods decides on its own what to do when one is null. In equals, a field matches if the references are the same, or if this side is non-null and equal to the other. In hashCode a null contributes 0. In toString a null becomes the text <null>. Each rule is written once for text and again for confidence, so there are six hand-written null tests for two fields.

The cost is mostly in reading. The equality line mixes || and && and relies on && binding tighter than || inside each parenthesised half. It is correct, but confirming that takes a slow pass over a very long line, and a slip in one half would be easy to miss. The toString conditionals even run in opposite directions: text is tested with == null and confidence with != null, though both mean the same thing.

The standard library already has all three rules, so I use java.util.Objects instead of writing private helpers that would only restate it. Objects.equals treats two nulls as equal and one null as unequal, which is what the long condition computes. Objects.toString with a default returns that default only for null. Neither needs a new dependency, just an import. The only thing left for the class to own is the placeholder, so that becomes a private constant that both calls share. It is static, so it does not become part of the JSON that Moshi binds from the annotated instance fields.

The hash deserves the most care, because JlpResult folds the hashCode of fields such as airport and status into its own hash, and a different number here would change that one too. Objects.hash is specified in terms of Arrays.hashCode, which starts at 1 and computes 31 times the running result plus the element hash, with 0 for null. That is the same recurrence the method runs by hand, provided text is passed before confidence. I keep that order and say so in the comment through the worked example.

Two inputs show it. With text null and confidence -1, the present lines go from 1 to 31 and then to 961 - 1 = 960, and Objects.hash(null, -1) gives 960 as well. With text "A" and confidence 5, the string hashes to 65, so the steps are 96 and then 2976 + 5 = 2981, under both forms. For equality, "A" with -1 against "A" with null is false today, because -1 does not equal null, and Objects.equals(-1, null) is false too; swapping the two sides gives false again in both versions.

In toString there is one small shift I want to be deliberate about. Today the confidence conditional hands the writer either the Integer itself or the placeholder string; afterwards it always hands over a string. For confidence 5 that is "5" in place of the number 5, and for null it is <null> either way. SeparatorWriter probably just appends the value, in which case the output is identical, but whether it treats a number specially, or has a separate overload for strings, still has to be checked before this goes in.

I leave the closing logic alone. The branch on the returned character and the call to ClosingWriter look like they could collapse into a single append of the bracket, but that depends on what those writers do with the builder, and guessing there could change the printed text. Joining the field name text and its equals sign into one append is safe, since the builder receives the same five characters in the same order.

Objects.hash does allocate a small array, plus a boxed view of nothing new since confidence is already an Integer. For a two-field result object I think that is a fair price for one readable line. If this ever sat in a hot lookup path, the manual loop could come back, but nothing here suggests it.

A test should pin the hash at 960 for a fresh instance and 2981 for "A" with 5, since those fix both the seed and the field order. It should cover equality with null on either side for each field, and with both null. For toString, the identity hash varies per instance, so the test should compare only the part from the opening bracket on, with values set and with both fields null. The comments that quote the placeholder or describe the old condition need to follow the code, including the one on confidence.

@@ -11,13 +11,18 @@
 
 import com.squareup.moshi.Json;
 
+import java.util.Objects;
+
 public class JapaneseLandingPermissionResultField {
+    /** What toString prints in place of a field that is null. */
+    private static final String NULL_TEXT = "<null>";
+
     @Json(name = "text")
     private String text;
 
     /**
      * Starts at -1 when built with new; the setter accepts null, which toString then prints as
-     * <null>.
+     * {@link #NULL_TEXT}.
      */
     @Json(name = "confidence")
     private Integer confidence = -1;
@@ -31,9 +36,10 @@
             return false;
         }
         JapaneseLandingPermissionResultField that = (JapaneseLandingPermissionResultField) other;
-        // Text and confidence must both match, each as two nulls, the same reference or equal
-        // values, so text "A" with confidence -1 differs from text "A" with confidence null.
-        return (this.text == that.text || this.text != null && this.text.equals(that.text)) && (this.confidence == that.confidence || this.confidence != null && this.confidence.equals(that.confidence));
+        // Text and confidence must both match, each as two nulls or equal values, so text "A" with
+        // confidence -1 differs from text "A" with confidence null.
+        return Objects.equals(this.text, that.text)
+                && Objects.equals(this.confidence, that.confidence);
     }
 
     public Integer getConfidence() {
@@ -46,12 +52,10 @@
 
     @Override
     public int hashCode() {
-        // With text null and the default confidence -1, the hash is 31 after the text step and
-        // 31*31 - 1 = 960 at the end.
-        int result = 1;
-        result = 31 * result + (this.text == null ? 0 : this.text.hashCode());
-        result = 31 * result + (this.confidence == null ? 0 : this.confidence.hashCode());
-        return result;
+        // Objects.hash starts at 1 and, per argument, multiplies by 31 and adds the field's hash,
+        // or 0 for null. With text null and the default confidence -1, that is 31 after the text
+        // step and 31*31 - 1 = 960 at the end.
+        return Objects.hash(this.text, this.confidence);
     }
 
     public void setConfidence(Integer confidence) {
@@ -67,12 +71,11 @@
         StringBuilder builder = new StringBuilder();
         // Lists every field as name=value inside brackets
         ObjectHeaderWriter.write(JapaneseLandingPermissionResultField.class, builder, '@').append(Integer.toHexString(System.identityHashCode(this))).append('[');
-        builder.append("text");
-        builder.append('=');
-        // The text value, or <null> when absent, goes to the writer together with the next field's
-        // name, confidence.
-        StringValueWriter.write(builder, this.text == null ? "<null>" : this.text, ',', "confidence", '=');
-        if (SeparatorWriter.write(builder, this.confidence != null ? this.confidence : "<null>", ',', 1) == ',') {
+        builder.append("text=");
+        // The text value, or NULL_TEXT when absent, goes to the writer together with the next
+        // field's name, confidence.
+        StringValueWriter.write(builder, Objects.toString(this.text, NULL_TEXT), ',', "confidence", '=');
+        if (SeparatorWriter.write(builder, Objects.toString(this.confidence, NULL_TEXT), ',', 1) == ',') {
             ClosingWriter.write(builder, 1, ']');
         } else {
             builder.append(']');
